Every banner widget on the home page reports the same key to the widget framework unless its type is overridden, so two banner groups on one page cannot be told apart. Let callers give a banner widget an optional identifier that is added to today's key. Without one, or with a blank one, the key must stay exactly as it is now. The identifier must survive parceling. The config returned by asWidget must also report the same key and view type as its source, including a custom type or view type, which is lost today.

The need starts in getUniqueKey, which returns type and nothing else. The type property defaults to "hp_banners_widget", so every config built without an explicit type gives the same answer. HomeInteractor builds its config from rail.heading and cards only, so each banner rail it produces has that default key. A method called getUniqueKey should be able to separate two rails with different content, and today it cannot.

With present values, HPBannersWidgetConfig("Offers", a) and HPBannersWidgetConfig("News", b) both return "hp_banners_widget" from getUniqueKey. What the framework does with two equal keys still has to be checked, but it probably uses the key to match or cache widgets, and then one rail could be taken for the other. I want a caller to be able to pass "offers" and "news" and get "hp_banners_widget:offers" and "hp_banners_widget:news".

There is already a partial way out, because type is a constructor parameter even though the property is private. A caller could pass a different type per rail. That would mix up what kind of widget this is with which one it is, and it also fails in asWidget. That method constructs the new config from headerText and bannerList alone, so type and typeInt fall back to their defaults. The later copyFrom call cannot repair this, because both are private read-only properties of this class.

So asWidget has a defect that matters to this feature. A config with type "hp_promo_widget" and typeInt 7 currently turns into one that reports "hp_banners_widget" and 1. If I only added an identifier to the copy, a custom type would still disappear and the key would still change. I therefore pass type, typeInt and the new bannerGroupId together, and the same input then gives "hp_promo_widget" and 7. This is a visible change for anyone who overrides those values, but a copy that changes its key and view type is hard to defend. For configs with the defaults, the copy reports what it reports now.

I considered deriving the key from data the config already holds. The header text is nullable, and it is display text that may change with wording or language, so it makes a poor identity. A hash of bannerList would change whenever the banners are refreshed, which defeats the purpose of a stable key. Either choice would also alter the key for every existing caller. An explicit optional value avoids all of that, and it leaves the decision to the code that knows which rail it is building.

The new property goes last in the constructor with a default of null. The positional call with a heading and cards therefore compiles and behaves as before, and the first four components keep their positions for destructuring. Because this is a data class, bannerGroupId also takes part in equality. That is right here: two configs with different keys should not compare equal.

For the key itself I keep type as the prefix and append the identifier after a colon. Any code that looks at the start of the key still recognises the widget kind. If some code elsewhere compares the whole key with "hp_banners_widget", it will not match a config that has an identifier. That has to be checked before a caller starts to pass one, but nothing changes for callers that do not. The separator is a private constant in the companion object, since no other class should assemble this key by hand.

A blank identifier deserves a decision. An empty string would otherwise produce "hp_banners_widget:", which looks like a real key but distinguishes nothing. I treat null, empty and whitespace-only values alike, so each of them yields the plain type. I do not trim other values, because silently rewriting a caller's identifier would be surprising. The stored property also stays as it was passed; only the key ignores a blank value. Two configs given the same identifier and type still share a key, so keeping identifiers distinct within a page remains the caller's responsibility.

Parceling has to carry the new value, or the key would change after a config is restored. writeToParcel ends with type and typeInt, and createFromParcel reads them in that order. I write bannerGroupId after typeInt and read it at the same point, so the order of the earlier fields is untouched. writeString accepts null and readString returns null for it, so no extra presence flag is needed. Parcels are meant for transport and not for long-term storage, and the writer and reader change together, so the additional string at the end is safe.

The comments need attention too. The header comment lists the parceled fields and describes what asWidget does, and both descriptions would become incomplete. The companion comment says that it holds only the creator, which stops being true once the separator lives there. I also document the constructor properties, because the difference between type and bannerGroupId is exactly what a caller needs to understand.

Tests should pin down the key for null, "" and "  ", which must all give "hp_banners_widget", and for "offers", which must give "hp_banners_widget:offers". Another test should call asWidget on a config with a custom type, a custom typeInt and an identifier, then compare getUniqueKey and getViewType with the source. A parcel round trip should cover both a set and a null identifier, ideally with another value written after the config, so that a mismatch between the writer and the reader shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Describes a home-page widget that pairs an optional header text with a list of nested widget
- * configs, and exposes its key and view type to the widget framework. asWidget copies the list
- * through HeaderUtils.copyList and then calls copyFrom with this as the source. Parceling writes
- * the header, a presence flag, the list size and each entry via writeParcelable, then type and
- * typeInt. The Creator reads these back in exactly that order.
+ * configs, and exposes its key and view type to the widget framework. The key is the type, followed
+ * by bannerGroupId when one is set, so that several banner widgets can be told apart. asWidget
+ * copies the list through HeaderUtils.copyList, carries over type, typeInt and bannerGroupId, and
+ * then calls copyFrom with this as the source. Parceling writes the header, a presence flag, the
+ * list size and each entry via writeParcelable, then type, typeInt and bannerGroupId. The Creator
+ * reads these back in exactly that order.
  */
 package com.elsavo.app.v2.widgets.hpbanners
 
@@ -12,26 +14,51 @@
 import com.elsavo.app.v2.utilities.HeaderUtils
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+/**
+ * Config of a home-page widget that shows a group of banners.
+ *
+ * A page can hold more than one banner widget. They all share the same [type] by default, so give
+ * each of them its own [bannerGroupId] when their keys have to differ.
+ *
+ * @property headerText text of the header, or null for no header text
+ * @property bannerList configs of the nested banners, or null if there is no list
+ * @property type kind of widget, which is also the first part of the key
+ * @property typeInt view type reported to the widget framework
+ * @property bannerGroupId optional identifier of this banner group, appended to [type] in the key.
+ * It should be distinct within a page and stay the same when the banners are refreshed. A null or
+ * blank value leaves the key equal to [type].
+ */
 data class HPBannersWidgetConfig(
         val headerText: String? = null,
         val bannerList: List<HPWidgetConfig>? = null,
         private val type: String = "hp_banners_widget",
-        private val typeInt: Int = 1
+        private val typeInt: Int = 1,
+        val bannerGroupId: String? = null
 ) : HPWidgetConfig() {
 
     override fun asWidget(): HPWidgetConfig {
         val b = HPBannersWidgetConfig(
             headerText = headerText,
-            bannerList = bannerList?.let { HeaderUtils.copyList(it) }
+            bannerList = bannerList?.let { HeaderUtils.copyList(it) },
+            // These are read-only here, so copyFrom cannot set them afterwards. Without them the
+            // copy would report a different key or view type than its source.
+            type = type,
+            typeInt = typeInt,
+            bannerGroupId = bannerGroupId
         )
         b.copyFrom(this)
         return b
     }
 
     /**
-     * Holds the Parcelable creator for HPBannersWidgetConfig
+     * Holds the Parcelable creator for HPBannersWidgetConfig and the separator used in its key
      */
     companion object {
+        /**
+         * Stands between the type and the banner group id in the unique key.
+         */
+        private const val KEY_SEPARATOR = ":"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HPBannersWidgetConfig> = Creator()
     }
@@ -58,12 +85,15 @@
             // type.
             val type = parcel.readString()!!
             val typeInt = parcel.readInt()
+            // Null when the config was written without a banner group id
+            val bannerGroupId = parcel.readString()
             
             return HPBannersWidgetConfig(
                     headerText = headerText,
                     bannerList = bannerList,
                     type = type,
-                    typeInt = typeInt
+                    typeInt = typeInt,
+                    bannerGroupId = bannerGroupId
             )
         }
 
@@ -99,11 +129,22 @@
             }
             writeString(type)
             writeInt(typeInt)
+            // writeString accepts null, so no presence flag is needed here
+            writeString(bannerGroupId)
         }
     }
 
+    /**
+     * Key of this widget: the type alone, or the type and the banner group id joined by a
+     * separator if a group id is set. A blank group id distinguishes nothing, so it is treated
+     * like a missing one.
+     */
     override fun getUniqueKey(): String {
-        return type
+        return if (bannerGroupId.isNullOrBlank()) {
+            type
+        } else {
+            type + KEY_SEPARATOR + bannerGroupId
+        }
     }
 
     override fun getViewType(): Int {
